In the creator's state class, the steps that follow a change on the box are written out three times: once for event changes, once for a task's visible and enabled flags, and once in the top-level toggle function. Each copy makes the call, reloads, and reports any failure. The reload also names every secondary list twice just to say that a failed call keeps the last value. A later fix to either rule could easily miss a copy. Please have each rule stated once, with no change in what the screens do, show or report.

Three functions do the same job today. applyEventState launches a coroutine that calls api.setEventState, then refresh, and passes any Exception to report. The private setFlag does exactly that around api.setFlag. The top-level toggle does it again from outside the class, through state.api.setFlag, state.refresh and state.report. Only the API call differs, and between setFlag and toggle not even that differs: toggle is setFlag wrapped in scope.launch.

The cause is small. setFlag is private, so toggle, which sits outside the class, has no way to reach it and repeats its body. The event path needs a different API call, so it has its own copy of the try and catch. Nothing is wrong in any of the three as they stand, but what happens after a change on the box is a single decision, and it is currently kept in step by hand. If I wanted to treat one kind of failure differently, I would have to remember all three places.

I want one private suspend function, changeThenRefresh, that takes the change as a suspend lambda, runs it, calls refresh, and sends any Exception to report. applyEventState then launches it with the setEventState call, and setFlag becomes that same function around api.setFlag. For toggle to share this, setFlag has to become internal. That matches toggle's own visibility, so nothing new is offered outside the module. toggle shrinks to launching state.setFlag, and its parameters stay as they are.

I could make changeThenRefresh internal and let toggle call it with state.api.setFlag, but then the flag write would still be spelled in two places. I could also move the scope.launch inside the shared function. That does not suit setVisible and setEnabled, which are suspend functions: the row handlers launch them in their own scope, and a nested launch would make them return before the work is finished. Keeping the launch with the functions that receive a scope leaves that contract alone.

The second repetition is in the reload. For aidants, media, events and planning, the code assigns the result of runCatching and falls back with getOrElse to the very property being assigned. The list's name therefore appears on both sides, and a slip when copying such a line for a new list would quietly put one list's old value into another, at least where the types agree. Using onSuccess to assign says the same thing directly: a successful call stores its result, and a failed one does nothing.

A helper taking the current value and a loader looks tempting here, but it would change something subtle. Its argument would be read before the network call, whereas getOrElse reads the property after the failure. If two reloads overlap, a slow failing call could then put back a list that the other reload has just replaced. With onSuccess the failing call writes nothing at all, so that problem cannot arise, and no helper is needed.

Take the media list holding one item A. If api.media() throws, the present line assigns the list [A] to itself, and the new line leaves it untouched; either way the screen has [A]. If the call returns [A, B], both forms store [A, B]. For planning on 10 March 2025, both forms ask for 2025-03-09 to 2025-05-09, because the minusDays(1) and plusDays(60) arguments do not move.

For the flag path, take toggle with task id "t1", flag "is_periodic" and value true. Today it calls api.setFlag("t1", "is_periodic", true) and then refresh inside its own try. Afterwards the launched coroutine goes through state.setFlag to the shared function and makes the same call with the same three values, followed by the same refresh. If the API call throws, refresh is skipped and report receives that exception, in both forms. An event change with a null date is equally unaffected, since the lambda passes date, visible and enabled straight on.

Cancellation deserves a look, because the catch takes Exception and a CancellationException is one. The three copies already hand it to report, and runCatching already swallows it for the secondary lists. I keep both as they are: changing how cancellation is handled would be a behaviour change and belongs in a task of its own, which will be easier once there is a single catch to alter. The comment in applyEventState has to say who now does the catching, and the overview at the top should say that flag changes follow the same route as event changes.

Tests should pin down the shared rule through each entry point. With a fake API whose flag call throws, setVisible and toggle should each set error and trigger no reload; with one that succeeds, the tasks should be loaded after the flag call, not before it. The same pair is worth having for applyEventState. For the reload, a fake whose media call fails while the others succeed should leave the earlier media in place, update the other lists, and end with error null.

@@ -1,7 +1,7 @@
 /*
  * Holds the creator screen's Compose state and runs its actions. Every var is observable state the
- * UI reads, and actions launch their IO in a coroutine scope the caller supplies. Event changes go
- * through applyEventState, which calls the API and then refresh. Recurring events first park a
+ * UI reads, and actions launch their IO in a coroutine scope the caller supplies. Event and flag
+ * changes share changeThenRefresh: the API call, then refresh. Recurring events first park a
  * request in scopeAsk so the user can pick the scope. refresh reloads the tasks, secondary lists
  * and planning, then always reloads the unsent outbox and clears loading. Every failure is routed
  * to report, which sets error and unreachable.
@@ -62,15 +62,21 @@
         visible: Boolean?,
         enabled: Boolean?,
     ) {
-        // Failures from both the API call and the refresh that follows are caught here and handed
-        // to report, so the launched coroutine does not fail.
-        scope.launch {
-            try {
-                api.setEventState(event, date, visible, enabled)
-                refresh()
-            } catch (e: Exception) {
-                report(e)
-            }
+        // changeThenRefresh hands failures from both the API call and the refresh that follows to
+        // report, so the launched coroutine does not fail.
+        scope.launch { changeThenRefresh { api.setEventState(event, date, visible, enabled) } }
+    }
+
+    /**
+     * Fait un changement sur le boîtier, puis recharge tout. Si [change] échoue, rien n'est
+     * rechargé ; toute exception, du changement comme du rechargement, va à [report].
+     */
+    private suspend fun changeThenRefresh(change: suspend () -> Unit) {
+        try {
+            change()
+            refresh()
+        } catch (e: Exception) {
+            report(e)
         }
     }
 
@@ -97,15 +103,15 @@
                 sensorTasks = sensor
                 // Les listes secondaires gardent leur dernière valeur si leur
                 // appel échoue.
-                aidants = runCatching { api.aidants() }.getOrElse { aidants }
-                media = runCatching { api.media() }.getOrElse { media }
-                events = runCatching { api.events() }.getOrElse { events }
+                runCatching { api.aidants() }.onSuccess { aidants = it }
+                runCatching { api.media() }.onSuccess { media = it }
+                runCatching { api.events() }.onSuccess { events = it }
                 val today = LocalDate.now()
                 // The window runs from yesterday to 60 days ahead, sent as ISO yyyy-MM-dd strings
                 // by LocalDate.toString.
-                planning = runCatching {
+                runCatching {
                     api.planningEvents(today.minusDays(1).toString(), today.plusDays(60).toString())
-                }.getOrElse { planning }
+                }.onSuccess { planning = it }
                 // Reached only when tasks loaded, so a failed secondary call never sets error.
                 error = null
                 unreachable = false
@@ -138,14 +144,9 @@
     /** Active ou désactive la tâche (`POST /tasks/{id}/flag`), puis recharge. */
     suspend fun setEnabled(task: CreatorTask, enabled: Boolean) = setFlag(task.id, "enabled", enabled)
 
-    private suspend fun setFlag(taskId: String, flag: String, value: Boolean) {
-        try {
-            api.setFlag(taskId, flag, value)
-            refresh()
-        } catch (e: Exception) {
-            report(e)
-        }
-    }
+    /** Écrit un drapeau de la tâche sur le boîtier, puis recharge. */
+    internal suspend fun setFlag(taskId: String, flag: String, value: Boolean) =
+        changeThenRefresh { api.setFlag(taskId, flag, value) }
 
     /** Les tâches ont changé sur le boîtier : recharge, puis [onDone]. */
     suspend fun onTasksChanged(onDone: () -> Unit) = refreshThenDone(this, onDone)
@@ -172,12 +173,5 @@
  * exception from either call goes to state.report.
  */
 internal fun toggle(scope: CoroutineScope, state: CreatorState, taskId: String, flag: String, value: Boolean) {
-    scope.launch {
-        try {
-            state.api.setFlag(taskId, flag, value)
-            state.refresh()
-        } catch (e: Exception) {
-            state.report(e)
-        }
-    }
+    scope.launch { state.setFlag(taskId, flag, value) }
 }
